Three ad units each have two handles here: banner_ad_unit_id and bannerAdUnitId, interstitial_ad_unit_id and interstitialAdUnit, and rewarded_ad_unit_id and rewardedAdUnit. Each pair reads the same string entry, and some screens use one name while others use the other. Because the fields are plain mutable statics, pointing one of them at another ad unit quietly splits the app: some screens follow the change and some do not. Redirecting ad units should move both names of a pair together. It should also be possible to go back to the defaults and to check that the pairs still agree.

The class holds string resource handles as public static int fields. None of them is final. After the numeric ones comes a group read from R.string, and the comment on banner_ad_unit_id spells out the weak spot. The banner, interstitial and rewarded ad units each have two fields. Both fields of a pair read the same R.string entry and start out equal, but assigning one leaves its partner unchanged. Nothing in the class helps keep a pair together once anyone writes to it.

This is more than a theoretical split, because the two spellings are really used in different places. CreateTextActivity loads its banner with getString(StringRes.banner_ad_unit_id), while PosterBannerView uses context.getString(StringRes.bannerAdUnitId). In the same way, CreateTextActivity reads interstitial_ad_unit_id and rewarded_ad_unit_id, and ShowDifferentArt reads interstitialAdUnit and rewardedAdUnit. Any code that wants to route banners to a different unit today has to know about both names and assign both. If it forgets one, half the screens keep showing the old unit. No error comes up, because both values are valid string handles.

Here is a concrete case. Suppose a caller does StringRes.bannerAdUnitId = StringRes.previewAdUnitId, so that banners use the preview unit. Afterwards PosterBannerView reads R.string.preview_ad_unit_id, but CreateTextActivity still reads R.string.banner_ad_unit_id, since banner_ad_unit_id was never touched. The two banner surfaces now disagree, and nothing in the class can tell anyone so.

What I want is one supported way to redirect each ad unit that always writes both names of its pair. I also want a way back to the starting values and a cheap check that the pairs still agree. The fields themselves have to stay as they are: public, static, int, and under both spellings. Every caller reads them directly as int handles, and turning them into methods or removing a spelling would break those reads.

The obvious alternative would be to make the camelCase twins final, or to drop one spelling. Dropping a spelling breaks callers outright. Making fields final would stop the divergence, but it would also take away the mutability the header comment promises ("can be reassigned later"). Any code that relies on reassigning today would stop compiling. A group of static setters keeps everything that compiles now still compiling and reading the same values, and it adds a correct path next to the unsafe one.

So the class gets one setter per ad unit. The setters for the banner, interstitial and rewarded units assign both fields of their pair from the same argument, so the two can never differ after the call. small_banner_ad_unit_id and previewAdUnitId have no twin, but they get setters too, so that every ad unit can be redirected the same way and nobody has to remember which ones are paired. resetAdUnits routes the R.string entries back through those setters: banner_ad_unit_id, small_banner_ad_unit_id, preview_ad_unit_id, interstitial_ad_unit_id and rewarded_ad_unit_id. That gives every ad field exactly the value it is initialized with today. adUnitsInSync compares the three pairs with == and returns true only when all three match.

Going back to the example: after setBannerAdUnit(StringRes.previewAdUnitId), both banner_ad_unit_id and bannerAdUnitId hold the preview handle. CreateTextActivity and PosterBannerView then resolve the same ad unit string. adUnitsInSync() returns true. Under the current code, with only bannerAdUnitId assigned, the same check would find banner_ad_unit_id different from bannerAdUnitId and return false. After resetAdUnits(), both banner fields go back to R.string.banner_ad_unit_id, and the interstitial and rewarded pairs go back to their own entries.

A direct assignment to a single field is still possible, and it still splits a pair. I cannot close that without making the fields final. So the comments need to say plainly that the setters are the way to change ad units, and that adUnitsInSync is the way to detect a split made by hand. The pair comment on banner_ad_unit_id currently says only that assigning one leaves its partner unchanged. That stays true, but it should point to the setters. The note on small_banner_ad_unit_id and the one on previewAdUnitId should name their setters. bannerAdUnitId, interstitialAdUnit and rewardedAdUnit get short comments saying which field they mirror and which setter moves them both. The header comment at the top describes the class as a list of fields only, so it needs a sentence about the ad unit helpers at the end of the class.

The setters do not validate the handle. The class has no error handling anywhere, and a handle is only an int until some Context resolves it. Rejecting values here would be a new policy the class has never had, and a wrong handle already fails where getString is called. Likewise, resetAdUnits reads R.string directly instead of keeping private copies of the defaults. The R.string entries are the defaults by definition, and reading them again avoids a second set of state that could drift.

Threading needs a word. A setter writes two fields one after the other, and the fields are not volatile. A reader on another thread could in principle see the first write without the second. The ad loads that read these fields happen in activity and view code, so they probably run on the main thread, like any code that would call the setters. I am not adding synchronization. Synchronizing the setters would not protect the direct field reads anyway, and callers read the fields without going through any method.

Compatibility is straightforward. No field changes name, type, modifier or initial value, and no initializer changes, so every existing read gets exactly what it gets today. PosterBannerView, CreateTextActivity, ShowDifferentArt and FinalImagePreviewActivity all keep resolving the same handles until someone calls a setter. The new members are all static methods on an abstract class that is never instantiated, which fits the way the class is already used. The numeric fields at the top and the non-ad string fields stay as they are.

A test should check several things. Each pair setter leaves both fields equal to its argument. setSmallBannerAdUnit and setPreviewAdUnit change only their own field. resetAdUnits restores all five ad fields to their R.string values after arbitrary setter calls. adUnitsInSync is true in the initial state, true after any sequence of setter calls, and false right after a direct single-field assignment such as bannerAdUnitId = 1. Because these are statics, each test should end with resetAdUnits so the state does not leak into other tests.

One smaller point concerns resetAdUnits. It resets through the setters, not by assigning the fields inline, so the pairing rule lives in one place. If another paired ad unit ever appears, the setter is the only code the reset needs in order to pick up the new twin, but the sync check compares the fields by name and has to be extended by hand.

@@ -3,6 +3,10 @@
  * literals in ascending order, then fields read from R.string. Most named fields keep the resource
  * name, some use camelCase, and three pairs of fields read the same R.string entry. None is final,
  * so all are assigned in order at class initialization and can be reassigned later.
+ *
+ * Ad unit handles should be changed through the static setters at the end of the class, which
+ * keep each pair of ad unit fields equal; resetAdUnits restores every ad unit field to its
+ * R.string entry, and adUnitsInSync reports whether the pairs still agree.
  */
 package com.renlazo.turbanpunjabi;
 
@@ -135,12 +139,16 @@
   /**
    * banner_ad_unit_id and bannerAdUnitId both read R.string.banner_ad_unit_id, and the
    * interstitial and rewarded pairs likewise share one entry each; every pair starts equal, but
-   * since the fields are not final, assigning one leaves its partner unchanged.
+   * since the fields are not final, assigning one leaves its partner unchanged. Screens read
+   * both spellings, so change them through setBannerAdUnit, setInterstitialAdUnit and
+   * setRewardedAdUnit, which assign both fields of the pair; adUnitsInSync detects a pair that
+   * was split by a direct assignment.
    */
   public static int banner_ad_unit_id=com.renlazo.turbanpunjabi.R.string.banner_ad_unit_id;
   
   /**
-   * small_banner_ad_unit_id reads its own entry and has no camelCase twin.
+   * small_banner_ad_unit_id reads its own entry and has no camelCase twin. It is changed through
+   * setSmallBannerAdUnit like the other ad units, and resetAdUnits restores it.
    */
   public static int small_banner_ad_unit_id=com.renlazo.turbanpunjabi.R.string.small_banner_ad_unit_id;
   
@@ -165,13 +173,22 @@
   public static int no_layers_message=com.renlazo.turbanpunjabi.R.string.no_layers_message;
   
   public static int sharePosterTitle=com.renlazo.turbanpunjabi.R.string.sharePosterTitle;
+  
+  /**
+   * bannerAdUnitId mirrors banner_ad_unit_id; setBannerAdUnit moves both together.
+   */
   public static int bannerAdUnitId=com.renlazo.turbanpunjabi.R.string.banner_ad_unit_id;
   
   /**
-   * previewAdUnitId reads R.string.preview_ad_unit_id, which no other field here reads.
+   * previewAdUnitId reads R.string.preview_ad_unit_id, which no other field here reads. It is
+   * changed through setPreviewAdUnit, and resetAdUnits restores it.
    */
   public static int previewAdUnitId=com.renlazo.turbanpunjabi.R.string.preview_ad_unit_id;
   
+  /**
+   * interstitialAdUnit mirrors interstitial_ad_unit_id and rewardedAdUnit mirrors
+   * rewarded_ad_unit_id; setInterstitialAdUnit and setRewardedAdUnit move each pair together.
+   */
   public static int interstitialAdUnit=com.renlazo.turbanpunjabi.R.string.interstitial_ad_unit_id;
   
   public static int rewardedAdUnit=com.renlazo.turbanpunjabi.R.string.rewarded_ad_unit_id;
@@ -181,4 +198,67 @@
   public static int shareDesignTitle=com.renlazo.turbanpunjabi.R.string.share_design_title;
   
   public static int shareChooserTitle=com.renlazo.turbanpunjabi.R.string.share_chooser_title;
+  
+  /**
+   * Points both banner fields, banner_ad_unit_id and bannerAdUnitId, at the given string handle,
+   * so every banner reads the same ad unit whichever name it uses.
+   */
+  public static void setBannerAdUnit(int id) {
+    banner_ad_unit_id=id;
+    bannerAdUnitId=id;
+  }
+  
+  /**
+   * Points small_banner_ad_unit_id at the given string handle.
+   */
+  public static void setSmallBannerAdUnit(int id) {
+    small_banner_ad_unit_id=id;
+  }
+  
+  /**
+   * Points previewAdUnitId at the given string handle.
+   */
+  public static void setPreviewAdUnit(int id) {
+    previewAdUnitId=id;
+  }
+  
+  /**
+   * Points both interstitial fields, interstitial_ad_unit_id and interstitialAdUnit, at the given
+   * string handle.
+   */
+  public static void setInterstitialAdUnit(int id) {
+    interstitial_ad_unit_id=id;
+    interstitialAdUnit=id;
+  }
+  
+  /**
+   * Points both rewarded fields, rewarded_ad_unit_id and rewardedAdUnit, at the given string
+   * handle.
+   */
+  public static void setRewardedAdUnit(int id) {
+    rewarded_ad_unit_id=id;
+    rewardedAdUnit=id;
+  }
+  
+  /**
+   * Restores every ad unit field to the R.string entry it is initialized from, keeping each pair
+   * equal.
+   */
+  public static void resetAdUnits() {
+    setBannerAdUnit(com.renlazo.turbanpunjabi.R.string.banner_ad_unit_id);
+    setSmallBannerAdUnit(com.renlazo.turbanpunjabi.R.string.small_banner_ad_unit_id);
+    setPreviewAdUnit(com.renlazo.turbanpunjabi.R.string.preview_ad_unit_id);
+    setInterstitialAdUnit(com.renlazo.turbanpunjabi.R.string.interstitial_ad_unit_id);
+    setRewardedAdUnit(com.renlazo.turbanpunjabi.R.string.rewarded_ad_unit_id);
+  }
+  
+  /**
+   * Returns true when the banner, interstitial and rewarded pairs each hold the same handle in
+   * both fields; a direct assignment to only one field of a pair makes this false.
+   */
+  public static boolean adUnitsInSync() {
+    return banner_ad_unit_id==bannerAdUnitId
+        && interstitial_ad_unit_id==interstitialAdUnit
+        && rewarded_ad_unit_id==rewardedAdUnit;
+  }
 }
